Converting sheet views with many selections costs more than it should. When a frozen pane at A1 is dropped, the selection trim removes entries one at a time from the middle of the list, so it slows down roughly with the square of the selection count. The readers in both directions grow their result lists step by step and keep asking the source list for its size. The no-pane writer also looks up the topLeft pane type again for every selection. The results must not change: same selections, same order, same entries, same mutation of this object.

Four loops in this class run once per selection, and each does more work than it needs to. For a sheet with a handful of selections none of it matters. For a large range of selections it does, and that is the case I want to cover.

The worst one is the trim in applyToView. When the pane type is frozen and the active cell is A1, the pane is dropped. If there is more than one selection, every selection whose align is not "topLeft" is removed with this.selections.remove(i), walking backwards. Going backwards keeps the indices valid, but each remove on an ArrayList shifts every element after it down by one. The elements after i are exactly the ones already kept, so the cost is the number removed times the number kept behind them. Take 1000 selections, the first 500 aligned bottomRight and the last 500 topLeft. That is 500 removals, each shifting 500 elements: 250,000 element moves for what is one filtering pass.

I replace it with an in-place compaction. I walk forward once and copy each topLeft selection to the next write position with set(kept++, item). Then I cut off the leftover tail with subList(kept, size).clear(), which on an ArrayList is a single range removal. That is linear in the selection count. It keeps the same list object, which matters because the class comment says applyToView mutates this object and a caller may hold the list. The relative order of the kept selections is unchanged. For aligns topLeft, bottomRight, topLeft, topRight, the old code ends with the first and third entries in that order. The new code writes the first to slot 0 and the third to slot 1, clears slots 2 and 3, and ends the same way. When no selection is topLeft, kept stays 0 and the whole list is cleared, as the old loop would have done. The comment above the case talks about going backwards so indices don't shift, which will no longer be true, so I rewrite it to describe the single pass.

I thought about building a fresh ArrayList of kept items and assigning it to this.selections. That is just as fast, but it swaps the list identity. Compaction avoids that at no real extra cost.

The two readers, fromSheet and fromView, each build a new ArrayList at default capacity and then add one PositionSpec per stored entry. The loop condition calls getCount() again on every pass, and in fromSheet it reaches it through data.sheetView.sheet. Nothing in the loop changes the source list, so I read the count once into a local. I use it for the emptiness test, the loop bound, and the initial capacity of the new list, so the list never has to regrow. I leave the getItem calls on their existing expressions, since those are what the code calls today. The specs and their fields are built exactly as before.

In the no-pane branch of applyToView, every qualifying selection creates new CellEntry(paneFromName("topLeft") & 0xff). That runs a string lookup through paneNames each time for a value that never changes. The same expression appears again in the fallback entry. I compute it once before the loop into a local and use it in both places. paneFromName("topLeft") maps index 2 to code 3, so the local holds 3 and every entry gets type 3 as it does now.

A few edge cases need care. The trim still only runs when selections is non-null and has more than one entry. A non-PositionSpec element still throws a ClassCastException, just found in a forward walk rather than a backward one. The frozen-A1 path still nulls the pane before trimming, so the later pane branches behave as before. Sizing the ArrayList is only a capacity hint, and its size() still reflects what was added.

A test should check several things. A frozen pane at A1 with mixed aligns should leave only the topLeft selections, in their original order, in the same list instance. An all-non-topLeft input should end empty, and a single-selection input should be left alone. fromSheet and fromView should return one spec per entry, with matching relativeTo, offset, anchor and align. The no-pane writer should still produce type-3 entries and the 0,0 fallback when nothing qualifies.

@@ -121,12 +121,13 @@
 
         if (data.sheetView.sheet != null) {
             AbstractItemList list = data.sheetView.sheet;
-            if (list.getCount() != 0) {
-                view.selections = new ArrayList();
+            int count = list.getCount();
+            if (count != 0) {
+                view.selections = new ArrayList(count);
 
                 // Each stored selection becomes a PositionSpec whose anchor is the entry's ranges
-                // joined back into text.
-                for (int i = 0; i < data.sheetView.sheet.getCount(); ++i) {
+                // joined back into text. The count is read once and sizes the new list up front.
+                for (int i = 0; i < count; ++i) {
                     CellEntry entry = (CellEntry) data.sheetView.sheet.getItem(i);
                     PositionSpec spec = new PositionSpec();
                     ListUtil.add(view.selections, spec);
@@ -178,10 +179,11 @@
 
         if (view.sheet != null) {
             AbstractItemList list = view.sheet;
-            if (list.getCount() != 0) {
-                result.selections = new ArrayList();
-
-                for (int i = 0; i < view.sheet.getCount(); ++i) {
+            int count = list.getCount();
+            if (count != 0) {
+                result.selections = new ArrayList(count);
+
+                for (int i = 0; i < count; ++i) {
                     CellEntry entry = (CellEntry) view.sheet.getItem(i);
                     PositionSpec spec = new PositionSpec();
                     ListUtil.add(result.selections, spec);
@@ -297,16 +299,22 @@
                     break;
                 case 5:
                     // A frozen pane at A1 is also dropped. If there is more than one selection,
-                    // every selection not aligned topLeft is removed, going backwards so removals
-                    // don't shift indices still to be visited.
+                    // every selection not aligned topLeft is removed in one forward pass: kept
+                    // selections move down in order over dropped ones and the leftover tail is
+                    // cut off at once, so the same list is trimmed in linear time.
                     if ("A1".equals(this.pane.activeCell)) {
                         this.pane = null;
                         if (this.selections != null && this.selections.size() > 1) {
-                            for (int i = this.selections.size() - 1; i >= 0; --i) {
-                                if (!"topLeft".equals(((PositionSpec) this.selections.get(i)).align)) {
-                                    this.selections.remove(i);
+                            int size = this.selections.size();
+                            int kept = 0;
+                            for (int i = 0; i < size; ++i) {
+                                Object item = this.selections.get(i);
+                                if ("topLeft".equals(((PositionSpec) item).align)) {
+                                    this.selections.set(kept++, item);
                                 }
                             }
+
+                            this.selections.subList(kept, size).clear();
                         }
                     }
             }
@@ -389,12 +397,14 @@
             boolean topLeftFound = false;
             SeriesList2 list = new SeriesList2(view);
             view.sheet = list;
+            // The topLeft type is looked up once rather than for every selection.
+            int topLeftType = paneFromName("topLeft") & 0xff;
 
             for (int i = 0; i < this.selections.size(); ++i) {
                 PositionSpec spec = (PositionSpec) this.selections.get(i);
                 if ("topLeft".equals(spec.align) || spec.align == null
                         && this.selections.size() == 1) {
-                    CellEntry entry = new CellEntry(paneFromName("topLeft") & 0xff);
+                    CellEntry entry = new CellEntry(topLeftType);
                     list.addItem(entry);
                     topLeftFound = true;
                     this.applyCell(spec, entry);
@@ -402,7 +412,7 @@
             }
 
             if (!topLeftFound) {
-                CellEntry entry = new CellEntry(paneFromName("topLeft") & 0xff);
+                CellEntry entry = new CellEntry(topLeftType);
                 entry.setPosition(0, 0);
                 list.addItem(entry);
             }
